trimIndent and trimMargin use two different ideas of whitespace. Whether a line counts as blank comes from StringExtensions.isBlank, but indentation and the position of the margin prefix are measured with JsonUtil.isWhitespace, which is a JSON-oriented check. Text indented with characters such as form feeds, em spaces or no-break spaces is therefore treated inconsistently. The common indent can come out as zero, and margins after such characters are never stripped. Both functions should use one general notion of whitespace for blank lines, indentation and margin detection, so the result does not depend on which whitespace characters the text uses.

Both trimming functions make the same three decisions about each line. Is it blank, so it can be dropped when it is the first or last line and left out of the indent calculation? How many leading whitespace characters does it have? Where does the first non-whitespace character sit, which trimMargin checks against "|"? At present the first decision goes through StringExtensions.isBlank. The other two use hand-written loops that stop at the first character for which JsonUtil.isWhitespace is false.

Those two predicates have no reason to agree. A helper on a JSON utility is probably written for a tokenizer, so it likely accepts only space, tab, carriage return and line feed. Blank detection for text probably accepts the whole range of Unicode whitespace. The code already hints at the mismatch. In trimIndent the indent loop has a fallback that sets the indent to the line length when it finds no non-whitespace character, yet that loop only ever sees lines that passed the non-blank filter. The fallback only makes sense if the two checks can disagree.

The mismatch has visible effects. Take trimIndent on "\n\u2003\u2003a\n\u2003\u2003\u2003b\n", where the indentation is em spaces. If JsonUtil.isWhitespace rejects em spaces, the loop reports an indent of 0 for both lines. The minimum is 0, nothing is cut, and the result is "\u2003\u2003a\n\u2003\u2003\u2003b". The caller gets the indentation back untouched. trimMargin has the same problem. A line such as "\f|value" fails the margin test when form feed is not counted as leading whitespace, because firstNonWhitespace stops at 0 and the character there is not "|". The line then comes back unchanged.

The fix is to make the file decide whitespace in one place. I want a small private predicate for a single indentation character: Character.isWhitespace or Character.isSpaceChar. The first covers tab, form feed, vertical tab and the other breaking spaces. The second adds no-break spaces, which people do paste into indented literals. On top of that I put one scanning helper, indentWidth. It returns the index of the first character that is not indentation, or -1 if there is none, which is the same sentinel both loops use today. Blank-line detection becomes indentWidth(line) == -1. That makes it impossible by construction for a line to be non-blank and still have no indentation end.

I could instead swap JsonUtil.isWhitespace for Character.isWhitespace inside the two loops and leave StringExtensions.isBlank alone. That keeps two predicates whose agreement I can only assume, and agreement is the whole point. I could also call StringExtensions.isBlank on one-character strings inside the loops. That ties the scan to whatever that method does, but it allocates a string per character and still leaves the definition somewhere else. A local predicate used for all three decisions is the smallest change that actually guarantees consistency.

This touches five places. In trimMargin, the first/last-line blank check and the inline scan for firstNonWhitespace both move to the helpers. The rest of that branch keeps the -1 test and the StringSearch.startsWith call exactly as they are. In trimIndent, the filter that builds nonBlankLines, the per-line indent scan and the first/last blank check in the trimming loop all switch over. The helpers themselves go at the end of the class, after indentLines. JsonUtil is no longer referenced here, but it lives in the same package, so no import changes.

The fallback that sets indent to line.length() when indentWidth returns -1 becomes unreachable, because nonBlankLines is now filtered with the same predicate. I am keeping it anyway. It costs nothing and protects the minimum calculation if the filter ever changes. The guard on minIndent being negative and the cut at min(minIndent, line.length()) stay as they are. Shorter whitespace-only lines in the middle still collapse to an empty string.

With the new lines, the em-space example scans to indents 2 and 3. minIndent is 2, and the result is "a\n\u2003b", which is what anyone calling trimIndent expects. For ordinary input indented with spaces or tabs, nothing changes. Those characters are whitespace under every definition involved, so the indents, the minimum and the dropped first and last lines come out the same as before. The "\f|value" line in trimMargin now has firstNonWhitespace 1, matches the margin and becomes "value".

There are a few edge cases to note. An empty line has indentWidth -1 and is blank, as before. A first or last line made only of no-break spaces now counts as blank and is dropped. Before, that depended on StringExtensions.isBlank, and I expect it treated such a line the same way, but this is the one place where results might change for input that uses only exotic whitespace. Surrogate pairs are scanned as separate chars. Neither half is whitespace, so the scan stops at them, as it should. The hard-coded "|" prefix check at the top of trimMargin stays on StringExtensions.isBlank. It validates the prefix, not the text, and it is unaffected.

Tests should pin down several cases. trimIndent on lines indented with em spaces, on lines indented with form feeds, and on a mix of tabs and no-break spaces should all remove the common width. trimMargin should strip "|" after a form feed or no-break space. Leading and trailing lines consisting only of such characters should be dropped by both functions. A regression case with plain spaces should produce the same output as before.

@@ -25,19 +25,8 @@
             }
 
             String line = (String)element;
-            if (index != 0 && index != lastIndex || !StringExtensions.isBlank(line)) {
-               int lineLength = line.length();
-               int firstNonWhitespace = 0;
-               while (true) {
-                  if (firstNonWhitespace >= lineLength) {
-                     firstNonWhitespace = -1;
-                     break;
-                  }
-                  if (!JsonUtil.isWhitespace(line.charAt(firstNonWhitespace))) {
-                     break;
-                  }
-                  firstNonWhitespace++;
-               }
+            if (index != 0 && index != lastIndex || !isBlankLine(line)) {
+               int firstNonWhitespace = indentWidth(line);
 
                String stripped;
                if (firstNonWhitespace != -1 && StringSearch.startsWith(firstNonWhitespace, line, "|", false)) {
@@ -76,7 +65,7 @@
 
       while(iterator.hasNext()) {
          Object element = iterator.next();
-         if (!StringExtensions.isBlank((String)element)) {
+         if (!isBlankLine((String)element)) {
             nonBlankLines.add(element);
          }
       }
@@ -86,18 +75,7 @@
 
       while (lineIterator.hasNext()) {
          String line = (String)lineIterator.next();
-         int lineLength = line.length();
-         int indent = 0;
-         while (true) {
-            if (indent >= lineLength) {
-               indent = -1;
-               break;
-            }
-            if (!JsonUtil.isWhitespace(line.charAt(indent))) {
-               break;
-            }
-            indent++;
-         }
+         int indent = indentWidth(line);
 
          if (indent == -1) {
             indent = line.length();
@@ -143,7 +121,7 @@
 
          String line = (String)element;
          String trimmed;
-         if (index != 0 && index != lastIndex || !StringExtensions.isBlank(line)) {
+         if (index != 0 && index != lastIndex || !isBlankLine(line)) {
             if (minIndent < 0) {
                IllegalStateReporter.throwIllegalArgument(CommonUtils.buildMessage(minIndent, "Requested character count ", " is less than zero."));
                return null;
@@ -176,4 +154,25 @@
        PrefixingLambda indent = new PrefixingLambda("    ", (byte) 6);
        return SequenceUtils.joinToString(new TransformingSequence(lines, indent), "\n");
    }
+
+   // Single definition of whitespace shared by blank-line detection,
+   // indent measurement and margin detection, so the three always agree.
+   private static boolean isIndentChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // Index of the first non-whitespace character, or -1 if the line has none.
+   private static int indentWidth(String line) {
+      int lineLength = line.length();
+      for (int i = 0; i < lineLength; i++) {
+         if (!isIndentChar(line.charAt(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean isBlankLine(String line) {
+      return indentWidth(line) == -1;
+   }
 }
